Redirects followed by this data source are taken at face value. A Location header holding a relative path, such as a bare playlist name or a root path, is treated as if it were a full address, so the next request has no scheme or host. A POST answered with 301, 302 or 303 is repeated as a POST with its body, where clients normally switch to GET. A chain that bounces between the same addresses is only stopped by the redirect limit. Redirects should be followed the way HTTP clients normally follow them, so streams behind such servers open.

The wrapper's open method hands the DataSpec to a DefaultHttpDataSource delegate. When the delegate throws HttpDataSource.InvalidResponseCodeException with a code that isRedirect accepts, and fewer than MAX_REDIRECTS redirects have been followed, it reads the Location header through extractLocation. It then closes the delegate, makes a fresh one from the same factory, re-attaches the saved listener, and builds the next DataSpec with dataSpec.buildUpon().setUri(Uri.parse(newLocation)). The comment above the loop says so directly: the retry happens "with only the URI replaced".

That single line is where three separate weaknesses meet. First, Uri.parse does no resolution at all. A Location of "chunklist_1.m3u8" or "/live/index.m3u8" becomes a relative android Uri with no scheme and no authority, and that is what the new delegate is asked to open. DefaultHttpDataSource needs an absolute http or https address, so this open probably fails with an I/O error that hides the actual redirect. Relative Location values are allowed by the current HTTP specification, and streaming servers do send them, especially for playlist hops. Second, the method and body of the DataSpec carry over unchanged whatever the status code. Third, the only guard against cycles is the redirect count.

For relative values the fix is to resolve the Location against the URI that produced the redirect. In the loop that is dataSpec.uri, because dataSpec is reassigned on each hop, and that is also what RFC 3986 reference resolution expects. I use java.net.URI for this. Android's Uri has no resolve operation, and building the result by hand from path segments would reproduce the dot-segment and scheme-relative rules badly. java.net.URI.resolve already handles absolute references (returned as they are), scheme-relative ones like "//other/path", root-relative paths, path-relative names and "../" segments.

One quirk needs handling. When the base has an authority but an empty path, such as a bare scheme and host, java.net.URI merges a relative path without the separating slash and glues the name onto the host. So when the raw path is empty I first resolve "/" against the base, which gives the same scheme and authority with path "/", and only then resolve the Location. After resolution I require a scheme and a raw authority. I deliberately check getRawAuthority rather than getHost, because java.net.URI returns a null host for names it treats as registry-based, such as hosts with underscores, and those should not be rejected here. A Location that does not parse, or a relative Location against a base that was itself relative, makes the new resolveLocation return null.

What happens on a null result is a choice. The code already has a convention for a redirect it cannot follow: a redirect with no Location header is rethrown unchanged. I follow the same convention. An unresolvable Location, or a blank one after trimming, rethrows the original InvalidResponseCodeException. That keeps the exception type, response code and header fields that callers and the player's error handling already see. Inventing a new HttpDataSourceException with its own error code would be a visible change with no clear benefit.

For the method, the loop currently keeps a POST as a POST with its body on every redirect. Browsers and most HTTP stacks, including DefaultHttpDataSource's own internal redirect handling, switch a POST answered with 301, 302 or 303 to a GET and drop the body. 307 and 308 exist precisely to forbid that change and must repeat the method and body. I put this decision in redirectedSpec. It starts from dataSpec.buildUpon().setUri(target) and, only when the request was DataSpec.HTTP_METHOD_POST and the code is one of the three that may change the method, also sets DataSpec.HTTP_METHOD_GET and a null body. A small changesMethodOnRedirect predicate sits next to isRedirect so the two lists are read together. GET and HEAD requests pass through untouched, as do position, length, flags and the other DataSpec fields. This matches the comment's promise that position and length carry over.

For cycles, the present loop follows a redirect from A to B and back to A until the count runs out. That means six opens before the sixth redirect response is rethrown. Each of those opens costs a connection and, for playlists, carries the caller's headers. I keep a per-open set of the URI strings already requested, seeded with the first dataSpec.uri. When the resolved target is already in the set, Set.add returns false and the redirect response is rethrown. The set is a local in open, not a field, so it cannot leak between opens or between sources that share the factory. Comparison is on the string form. Two spellings of the same address, say with different case in the scheme, are not recognised as equal, and for those the existing MAX_REDIRECTS limit still applies. That is an acceptable fallback.

An example makes the difference concrete. Say a playlist request for an https URI with path /live/index.m3u8 is answered with 302 and Location "chunklist_1.m3u8". Today the next DataSpec's uri is the relative Uri "chunklist_1.m3u8", with a null scheme and a null authority, and the delegate probably cannot open it. With resolution, the next uri keeps the original scheme and host and has the path /live/chunklist_1.m3u8. It is also still classified by the original isHlsPlaylist decision, because the factory choice in the loop does not change.

A second example covers the loop and the method. Say a POST to A is answered with 303 pointing at B, and B answers with 302 pointing back at A. Today the second request goes to B as a POST with the original body, and the cycle runs until redirectCount reaches 5, giving six opens. With the new lines the request to B is a GET with a null body. When B points back to A, "A" is already in the requested set, so the 302 from B is rethrown after two opens.

The order of checks matters for compatibility. I keep the status and count check first, so a non-redirect code or an exhausted count is rethrown exactly as before. The missing-Location check comes next, unchanged. Resolution and the loop check come after it. redirectCount is incremented only when a redirect is actually followed, so the limit's meaning does not move, and the MAX_REDIRECTS javadoc stays true. I extend that javadoc to say that an earlier redirect whose target was already requested is rethrown too. The close, re-create and listener re-attach steps stay as they are, with the same swallowed exception on close.

Several comments become false or incomplete and need mending. The file header says the wrapper "retries at the Location header". It should now say the Location is resolved against the redirecting URI, that 301, 302 and 303 turn a POST into a GET, and that a cycle is stopped. The loop comment's "only the URI replaced" is no longer true for downgraded POSTs. The extractLocation javadoc should say that the value is returned as sent and resolved by open. The isRedirect javadoc gains a pointer to the method rule. The getUri comment still holds: after a followed redirect it reports the delegate's final URI, which is now absolute.

The only new imports are java.net.URI, java.net.URISyntaxException, java.util.HashSet and java.util.Set, all from the standard library. The Media3 calls are DataSpec.Builder with setUri, setHttpMethod and setHttpBody, plus the DataSpec method constants, all from a library the file already uses. The public shape of the class does not change. The PlayerActivity construction with channel.getHeaders() compiles and behaves as before for every response that is not a redirect, and for absolute-Location redirects on GET requests that java.net.URI parses and that do not lead back to a URI already requested the result is identical.

A test should pin down several behaviours. resolveLocation should return an absolute Location as given, handle a scheme-relative value, a root path, a sibling name, "../" segments, and the bare-host base that needs the inserted slash. It should return null for an unparsable value and for a blank one. redirectedSpec should turn a POST with body into a GET with null body for 301, 302 and 303, keep POST and body for 307 and 308, and never touch GET or HEAD, with position and length preserved. Through a fake delegate, open should follow an A to B to C chain, rethrow the redirect from B on an A to B to A chain after exactly two opens, and rethrow unchanged when the Location cannot be resolved.

@@ -3,8 +3,11 @@
  * hand. The constructor builds two DefaultHttpDataSource factories: one carries the caller's
  * headers and User-Agent, the other only the ExoPlayer agent. Each open call classifies the URI as
  * an HLS playlist or not, delegates to the matching factory, and on a redirect response retries at
- * the Location header up to MAX_REDIRECTS times. Each wrapper holds one live delegate, while the
- * last transfer listener sits in a factory field shared by every source this factory creates.
+ * the Location header up to MAX_REDIRECTS times. The Location is resolved against the URI that
+ * answered with the redirect, a 301, 302 or 303 answer to a POST is retried as a GET without a
+ * body, and a chain that leads back to a URI already requested in the same open is stopped. Each
+ * wrapper holds one live delegate, while the last transfer listener sits in a factory field
+ * shared by every source this factory creates.
  */
 package com.example.myapplication;
 
@@ -18,9 +21,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,7 +35,7 @@
 
     /**
      * Up to 5 redirects are followed, for six opens in total; a sixth redirect response is
-     * rethrown.
+     * rethrown, and so is an earlier one whose target was already requested in the same open.
      */
     private static final int MAX_REDIRECTS = 5;
     private final DefaultHttpDataSource.Factory httpFactoryWithHeaders;
@@ -98,29 +105,39 @@
 
                 // Redirects arrive here as InvalidResponseCodeException; each one closes the
                 // delegate, creates a fresh one from the same factory, re-attaches the saved
-                // listener and retries with only the URI replaced, so position and length in the
-                // DataSpec carry over.
+                // listener and retries at the Location resolved against the redirected URI.
+                // Position and length in the DataSpec carry over; the method and body change only
+                // where redirectedSpec turns a POST into a GET.
                 int redirectCount = 0;
+                // URIs requested during this open, so a redirect back to one of them is not
+                // followed again.
+                Set<String> requestedUris = new HashSet<>();
+                requestedUris.add(dataSpec.uri.toString());
                 while (true) {
                     try {
                         return current.open(dataSpec);
                     } catch (HttpDataSource.InvalidResponseCodeException e) {
-                        if (isRedirect(e.responseCode) && redirectCount < MAX_REDIRECTS) {
-                            String newLocation = extractLocation(e.headerFields);
-                            // A redirect with no Location header is rethrown unchanged.
-                            if (newLocation == null) {
-                                throw e;
-                            }
-                            redirectCount++;
-                            try { current.close(); } catch (Exception ignored) {}
-                            current = isHlsPlaylist ? httpFactoryWithHeaders.createDataSource() : httpFactoryWithoutHeaders.createDataSource();
-                            if (savedTransferListener != null) {
-                                current.addTransferListener(savedTransferListener);
-                            }
-                            dataSpec = dataSpec.buildUpon().setUri(Uri.parse(newLocation)).build();
-                        } else {
+                        if (!isRedirect(e.responseCode) || redirectCount >= MAX_REDIRECTS) {
                             throw e;
                         }
+                        String newLocation = extractLocation(e.headerFields);
+                        // A redirect with no Location header is rethrown unchanged.
+                        if (newLocation == null) {
+                            throw e;
+                        }
+                        // So is one whose Location cannot be resolved to an absolute URI, or whose
+                        // target was already requested in this open.
+                        Uri target = resolveLocation(dataSpec.uri, newLocation);
+                        if (target == null || !requestedUris.add(target.toString())) {
+                            throw e;
+                        }
+                        redirectCount++;
+                        try { current.close(); } catch (Exception ignored) {}
+                        current = isHlsPlaylist ? httpFactoryWithHeaders.createDataSource() : httpFactoryWithoutHeaders.createDataSource();
+                        if (savedTransferListener != null) {
+                            current.addTransferListener(savedTransferListener);
+                        }
+                        dataSpec = redirectedSpec(dataSpec, e.responseCode, target);
                     }
                 }
             }
@@ -164,7 +181,7 @@
     /**
      * Header names are compared ignoring case and null keys are skipped, since HttpURLConnection
      * stores the status line under a null key; only the first value of the first matching entry is
-     * used.
+     * used. The value is returned as sent, relative or absolute, and open resolves it.
      */
     private static String extractLocation(Map<String, List<String>> headerFields) {
         if (headerFields == null) return null;
@@ -192,7 +209,8 @@
     }
 
     /**
-     * Matches 302, 301, 303, 307 and 308; open rethrows any other code.
+     * Matches 302, 301, 303, 307 and 308; open rethrows any other code. Only the first three may
+     * turn a POST into a GET, see changesMethodOnRedirect.
      */
     private static boolean isRedirect(int responseCode) {
         return responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
@@ -201,4 +219,52 @@
                 responseCode == 307 ||
                 responseCode == 308;
     }
+
+    /**
+     * 301, 302 and 303 answers to a POST are retried as a GET without a body, as HTTP clients
+     * commonly do; 307 and 308 require the method and body to be repeated.
+     */
+    private static boolean changesMethodOnRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    /**
+     * Resolves a Location value against the URI whose request was redirected, so absolute,
+     * scheme-relative, root-relative and path-relative values all yield an absolute URI. Returns
+     * null when the value is blank, either side does not parse, or the result has no scheme or
+     * authority, so that open can rethrow the redirect response.
+     */
+    private static Uri resolveLocation(Uri base, String location) {
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            URI baseUri = new URI(base.toString());
+            // java.net.URI merges a relative path into an empty base path without the separating
+            // slash, so a base with an authority but no path is treated as having the path "/".
+            String basePath = baseUri.getRawPath();
+            if (baseUri.getRawAuthority() != null && (basePath == null || basePath.isEmpty())) {
+                baseUri = baseUri.resolve("/");
+            }
+            URI resolved = baseUri.resolve(new URI(trimmed));
+            if (resolved.getScheme() == null || resolved.getRawAuthority() == null) return null;
+            return Uri.parse(resolved.toString());
+        } catch (URISyntaxException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request for a redirect target. Only the URI changes, except that a POST answered
+     * with a code for which changesMethodOnRedirect holds becomes a GET with no body; GET, HEAD
+     * and the other fields of the DataSpec are kept as they were.
+     */
+    private static DataSpec redirectedSpec(DataSpec dataSpec, int responseCode, Uri target) {
+        DataSpec.Builder builder = dataSpec.buildUpon().setUri(target);
+        if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST && changesMethodOnRedirect(responseCode)) {
+            builder.setHttpMethod(DataSpec.HTTP_METHOD_GET).setHttpBody(null);
+        }
+        return builder.build();
+    }
 }
